Tapping a chat message currently works by letting exceptions steer the flow. A received custom message with no status attribute, or an ask message whose giftType or num is not a number, throws. One catch-all swallows that, and the code falls through to the share check. That check throws again when msgTag is missing and prints a stack trace for an ordinary tap. A share message in a host that is not a chat screen also ends in a printed stack trace.

The click handling should treat these as normal cases and decide explicitly. The taps users get today stay the same.

Today onMessageClick has two try blocks after the host check. The first covers received custom messages. It switches on message.getStringAttribute("status"), which throws when the attribute is absent. In the ask case it runs Integer.parseInt on the giftType and num params, which throws on a missing or non-numeric value. Every one of those failures lands in the same catch (Exception ignored). The second try block reads msgTag the same way and casts fragment.host to ChatActivity. Its catch prints the stack trace. So an ordinary text message, or any message without msgTag, takes the exception route and prints a trace on every tap.

The root cause is that expected situations and real faults are both handled by catching. A missing status is not an error, because most custom messages may not carry one. A malformed gift message is bad data, not a crash, and a host of another type is a configuration we can test for directly. Because the catch-alls cannot tell these apart, a real fault inside the dialog or in handleCustomMessage is hidden just like a missing attribute.

I want to rewrite the dispatch so that each of these cases is an explicit decision. Hyphenate's EMMessage has a getStringAttribute overload that takes a default value, so status and msgTag can be read with a null default and compared with "ask".equals(status) and "share".equals(...). Those comparisons are null-safe. The share branch checks fragment.host instanceof ChatActivity before casting, and returns false otherwise. That matches what the cast failure produced before, minus the trace.

The ask branch is large enough to get its own method, showGiftDialog. It reads the params and parses giftType and num through a small helper, parseIntParam. The helper returns null for a null map, a missing key or a non-integer value; parseInt(null) already throws NumberFormatException, so one catch covers both. If either value is null, showGiftDialog returns false and the dialog never opens. Otherwise it builds the GiftsHttpBean exactly as before, calls bindAndShow with the parsed num and returns true. In onMessageClick a false result simply lets control fall through to the share check, the same path a failed ask took before. That keeps the current outcome for malformed gift messages.

I considered keeping the outer try and only adding the defaulted reads. That would still hide genuine failures and leave the share cast unguarded. I also considered treating a malformed ask message as consumed, returning true so the tap does nothing further. That would change the click result callers get, and the current code does not do it. So I keep the fall-through.

Two examples. First, a received custom message with status ask and giftType "abc". Today parseInt throws and the catch swallows it. Then getStringAttribute("msgTag") throws because there is no msgTag, a stack trace is printed, and the method returns false. After the rewrite, parseIntParam yields null, showGiftDialog returns false, status is not give, msgTag reads as null, and the method returns false without printing anything. Second, a received custom message with no status but msgTag share, in a ChatActivity. Today the status lookup throws, is swallowed, and the share branch handles it and returns true. After the rewrite, status is null, neither gift branch matches, and the share branch handles it and returns true. The result is the same.

One visible difference: exceptions thrown by bindAndShow, NewMyGiftActivity.start or handleCustomMessage are no longer swallowed. That is deliberate, since those are real faults rather than expected message shapes. The constructor, the public fragment field and the listener signature stay untouched, so AlertResultHandler and BubbleResendListener keep reaching handler.fragment as they do now. The header comment says a share message is passed to the host as a ChatActivity, so it has to be corrected. So does the inline comment that lists when the share check is reached.

Tests should cover several cases. An ask message with valid integers opens the dialog and returns true. An ask message with a missing or non-numeric giftType or num returns false without a dialog. A give message returns true. A custom message without status but tagged share is handled by a ChatActivity host. A share message under another host type returns false. A sent message tagged share still reaches handleCustomMessage.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on chat messages. A received custom message with status ask opens a gift dialog,
  * and status give opens the user's gift page. A message whose msgTag is share is passed to the
- * host as a ChatActivity. Returns true when one of these handles the click, and false when the
- * fragment has no host or nothing matches.
+ * host when the host is a ChatActivity. Returns true when one of these handles the click, and
+ * false when the fragment has no host or nothing matches. Missing attributes and malformed gift
+ * params are treated as "no match" rather than caught as exceptions.
  */
 package app.chat.ui;
 
@@ -29,45 +30,54 @@
         if (fragment.host == null) {
             return false;
         }
-        // Any exception here is swallowed, and the share check below still runs. Examples are a
-        // missing status attribute, or a giftType or num that is not an integer.
-        try {
-            if (message.direct() == EMMessage.Direct.RECEIVE && message.getType().equals(EMMessage.Type.CUSTOM)) {
-                switch (message.getStringAttribute("status")) {
-                    case "ask":
-                        EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
-                        Map<String, String> map = body.getParams();
-                        // The dialog opens in GIVE mode from the message's params. giftType and
-                        // num must parse as integers, and imgUrl, goodsId, goodsName, goodsValue
-                        // and special fill the gift bean.
-                        GiftSendDialog dialog = new GiftSendDialog(fragment.requireContext(), GiftSendDialog.GiftMode.GIVE, Integer.parseInt(map.get("giftType")));
-                        GiftsHttpBean gift = new GiftsHttpBean();
-                        gift.setGoodsPic(map.get("imgUrl"));
-                        gift.setGoodsId(map.get("goodsId"));
-                        gift.setGoodsName(map.get("goodsName"));
-                        gift.setGoodsValue(map.get("goodsValue"));
-                        gift.setSpecially(map.get("special"));
-                        dialog.bindAndShow(fragment.memberInfo, gift, Integer.parseInt(map.get("num")));
-                        return true;
-                    case "give":
-                        NewMyGiftActivity.start(fragment.requireContext());
-                        return true;
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
-        // This is reached for sent messages, non-custom messages, other statuses and after a
-        // failure above. The cast requires the host to be a ChatActivity, and a failed cast or a
-        // missing msgTag is caught and printed.
-        try {
-            if (message.getStringAttribute("msgTag").equals("share")) {
-                ((ChatActivity) fragment.host).handleCustomMessage(message);
+        if (message.direct() == EMMessage.Direct.RECEIVE && message.getType().equals(EMMessage.Type.CUSTOM)) {
+            String status = message.getStringAttribute("status", null);
+            if ("ask".equals(status) && showGiftDialog(message)) {
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if ("give".equals(status)) {
+                NewMyGiftActivity.start(fragment.requireContext());
+                return true;
+            }
+        }
+        // This is reached for sent messages, non-custom messages, other statuses and ask messages
+        // whose params are malformed. Only a ChatActivity host can handle a shared message.
+        if ("share".equals(message.getStringAttribute("msgTag", null)) && fragment.host instanceof ChatActivity) {
+            ((ChatActivity) fragment.host).handleCustomMessage(message);
+            return true;
         }
         return false;
     }
+
+    // Opens the gift dialog in GIVE mode from the message's params. giftType and num must parse
+    // as integers, and imgUrl, goodsId, goodsName, goodsValue and special fill the gift bean.
+    // Returns false without showing anything when giftType or num is missing or malformed.
+    private boolean showGiftDialog(EMMessage message) {
+        Map<String, String> map = ((EMCustomMessageBody) message.getBody()).getParams();
+        Integer giftType = parseIntParam(map, "giftType");
+        Integer num = parseIntParam(map, "num");
+        if (giftType == null || num == null) {
+            return false;
+        }
+        GiftSendDialog dialog = new GiftSendDialog(fragment.requireContext(), GiftSendDialog.GiftMode.GIVE, giftType);
+        GiftsHttpBean gift = new GiftsHttpBean();
+        gift.setGoodsPic(map.get("imgUrl"));
+        gift.setGoodsId(map.get("goodsId"));
+        gift.setGoodsName(map.get("goodsName"));
+        gift.setGoodsValue(map.get("goodsValue"));
+        gift.setSpecially(map.get("special"));
+        dialog.bindAndShow(fragment.memberInfo, gift, num);
+        return true;
+    }
+
+    private static Integer parseIntParam(Map<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(map.get(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
